In the menu result handling, the menu option and the barcode are each read from the bundle with their own copy of the same lookup, missing-value check and error text. State that rule once, so the two reads cannot drift apart. Behaviour and messages must stay exactly the same.

For kind 0, the handler reads two values from the result bundle: the menu option under KEY_MENU_OPTION and the barcode under ARGS_BARCODE. Each read calls T_2.getParcelable, casts the result to a nullable type and throws IllegalStateException when it is null. The two statements differ only in the key and the class. Each key is also typed twice, once for the lookup and once inside the message, so a renamed key could easily leave the message naming the old one.

I want one private function, requireParcelable, that takes the bundle, the key and the class, and returns a non-null value or throws. It builds the message from the same key that it looks up, so the two can no longer disagree. The explicit casts become unnecessary because the Class<T> argument already fixes the result type. I considered sharing only the message text, but that would leave the lookup and the null check duplicated. The function can stay private to the class, since both reads happen inside invoke. The comment about missing values belongs with the function that throws, so it moves there.

Take a bundle that holds a menu option but no barcode. At present the second read throws IllegalStateException with "Bundle does not contain a parcelable value with the key: ARGS_BARCODE." Afterwards, requireParcelable receives "ARGS_BARCODE" as key and produces the same exception type and the same text, including the final full stop. If both keys are missing, the option is still read first, so the message still names KEY_MENU_OPTION.

BarcodeListFragment registers this handler with kind 0 as a fragment result listener. The constructor and invoke keep their signatures, so that registration needs no change. A test should pin down the full message for each missing key, the case where both are missing, and a complete bundle whose option and barcode reach the view model.

@@ -27,12 +27,8 @@
         when (kind) {
             0 -> {
                 val arg1 = p2 as Bundle
-                // A missing option or barcode throws IllegalStateException, so the bundle must
-                // carry both keys.
-                val menuOption = T_2.getParcelable(arg1, "KEY_MENU_OPTION", MenuOptionBase::class.java) as MenuOptionBase?
-                    ?: throw IllegalStateException("Bundle does not contain a parcelable value with the key: KEY_MENU_OPTION.")
-                val optionBarcode = T_2.getParcelable(arg1, "ARGS_BARCODE", Barcode::class.java) as Barcode?
-                    ?: throw IllegalStateException("Bundle does not contain a parcelable value with the key: ARGS_BARCODE.")
+                val menuOption = requireParcelable(arg1, "KEY_MENU_OPTION", MenuOptionBase::class.java)
+                val optionBarcode = requireParcelable(arg1, "ARGS_BARCODE", Barcode::class.java)
                 val fragment = this.owner as BarcodeListFragment
                 // Select has no title, so it skips the title step but still reaches
                 // onMenuOptionSelected.
@@ -109,4 +105,13 @@
 
         return Unit
     }
+
+    // Reads the parcelable stored in the bundle under the key. A missing value throws
+    // IllegalStateException, so the bundle must carry every key that is asked for.
+    private fun <T : Any> requireParcelable(bundle: Bundle, key: String, type: Class<T>): T {
+        return T_2.getParcelable(bundle, key, type)
+            ?: throw IllegalStateException(
+                "Bundle does not contain a parcelable value with the key: $key."
+            )
+    }
 }
